When a question has been answered wrongly, the read-only option list marks only the user's own pick in red. The right option looks like any other row, so the user never learns the answer there. A list that starts out clickable also has no way to take in a result: once made read-only, it shows no mark at all.

Let the owner of the list reveal the result in place, giving the user's pick, if any, and the right option, and mark both. Let it also withdraw the result so the question can be answered again. Lists used as they are today must look the same.

The read-only branch of onBindViewHolder knows one special row, the one where position equals userAnswerPosition. If isUserRight is true, that row turns blue with the check icon; otherwise it turns red with the icon hidden. Every other position falls into the last else and gets the white background and the color_838383 text. The comment above that branch says outright that the correct option is not marked when the answer is wrong. The cause is simple: the adapter holds no field that says which option is right.

A second gap sits next to it. The parent adapter creates this one with false, -1 and true, so a list that a user can tap starts with a userAnswerPosition of -1. refreshClickable only stores the mode flag. Flipping it to false and redrawing therefore sends every row down the branch where no position equals -1, and even the blue highlight of the tapped row disappears. The mode can change, but the information the other mode needs has no way in.

Take four options where the user picks index 2 and the right one is index 0. In a read-only list with userAnswerPosition 2 and isUserRight false, the present lines draw row 2 with wrong_text_color and the red stroke, and rows 0, 1 and 3 plain. Nothing distinguishes row 0 from rows 1 and 3. With the new lines and a result of 2 and 0, row 2 still gets the red look, row 0 gets color_4A72CD, the blue stroke and a visible check icon, and rows 1 and 3 stay plain.

Now take the clickable list from the parent, where the user taps index 2 and index 2 is right. Today, making it read-only leaves userAnswerPosition at -1, so all four rows come out plain. With the new method called as showAnswerResult(2, 2), isUserRight becomes true, the mode becomes read-only, and row 2 is blue with the check icon. The other three rows are plain, which is what a correct answer should look like.

I want one call that sets both positions, the correctness and the mode together and then redraws. Separate setters would let a caller store a pick without updating isUserRight, or switch the mode and forget the redraw, which refreshClickable already makes easy. Correctness follows from comparing the two positions, so I compute it inside the method and do not ask for it. That way the red or blue pick cannot disagree with the row marked as right.

I considered reading the user's pick from the selected flags, since the click handler keeps exactly one entity selected. That would be enough for a list that was tapped, but a list built read-only describes the pick through userAnswerPosition, and nothing guarantees that its entities carry a matching flag. Passing the index explicitly serves both cases. The owner of a clickable list already receives that index through onItemClick, so the extra argument costs little.

I also do not want to look for a right-answer property on the entity. The binding code uses only its text and its selected flag, and I should not lean on anything more without checking that class. Taking the right index from the caller keeps the entity out of it. It also means the answer is not held by the adapter until the moment the owner decides to reveal it.

Adding a third look to the current branches would mean yet another copy of the three styling calls. Today the plain look is written out at the top of the bind, again for an unselected clickable row and again for a read-only row that is not the pick; the blue look appears in the clickable branch, in the click handler and in the right-answer branch. I split this into one method that decides which state a row is in and one that draws a state. The branch for the mode then only installs or removes the click listener.

The drawing method has to set all three properties every time: text colour, background and icon visibility. A recycled holder may have shown the checked row before, and a state that left the icon alone would carry the check to an unrelated option. This is why the present code resets the styling first and sets the icon's visibility in each branch. With a single method that always assigns everything, the separate reset is no longer needed, and the icon is visible only for the right state.

The order of the checks in read-only mode matters. The user's own row comes first and follows isUserRight, exactly as now; only another row is compared with the correct position. That position starts as RecyclerView.NO_POSITION, which no bound row equals, so a list that never receives a result takes the same decisions as before. In clickable mode the state depends on the selected flag alone, so a stored result cannot leak into a list that is still being answered.

An unanswered question works too. If the owner passes -1 as the pick and 0 as the right option, no row turns red and row 0 gets the check. If the owner reveals the result from inside onItemClick, the selected flags are already written by then, and the handler's own notifyDataSetChanged after the listener call merely asks for another redraw in the mode that is now read-only. The tap feedback stays the blue look without the icon, now drawn by the shared method.

Withdrawing the result is the mirror image: both positions go back to no row, isUserRight goes back to false, the mode becomes clickable and the list redraws. I leave the selected flags as they are, because they belong to the shared option list and the owner may still want them. The visible consequence is that the last pick is highlighted again until the user taps another row, and the method's comment should say so.

resetDataList needs a decision, because positions from one question mean nothing in another. I keep its behaviour: it swaps the list and redraws, and it may well be used to refresh the entities of the same question, where dropping the result would be wrong. Its comment should warn that a shown result keeps its positions and point to the withdrawal for a new question. The comment on refreshClickable should also say that it supplies no result, since that is the trap described above.

Tests should bind four rows and check colour, background and icon for the pairs 2 and 0, 2 and 2, and -1 and 0. One should reuse a holder that showed the checked row for a plain one and expect the icon to be gone. Another should withdraw a result and expect tapping to work with the old pick still highlighted. A last one should build a read-only list without revealing anything and confirm that only the user's row is styled, so present users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of one multiple-choice question as rows, in one of two modes chosen
  * at construction. In clickable mode, tapping a row makes it the only selected entry in the shared
- * option list, calls the listener with its index and redraws every row. In read-only mode only the
- * row at userAnswerPosition is styled: blue with the check icon if the answer was right, red if
- * wrong. The selection lives in each entity's selected flag, so it survives rebinding.
+ * option list, calls the listener with its index and redraws every row. In read-only mode the row
+ * at userAnswerPosition is styled: blue with the check icon if the answer was right, red if wrong.
+ * The row at correctAnswerPosition, known once showAnswerResult has run, is blue with the check
+ * icon too. The selection lives in each entity's selected flag, so it survives rebinding.
  * refreshClickable changes the mode but does not redraw on its own.
  */
 package com.weldarix.qianfengapp.adapter;
@@ -25,15 +26,25 @@
 import java.util.List;
 
 public class AIExerciseOptionsRecycleViewAdapter extends RecyclerView.Adapter<AIExerciseOptionsRecycleViewAdapter.ViewHolder> {
+    /**
+     * The looks a row can have; rowStateOf picks one and applyRowState draws it.
+     */
+    private enum RowState { PLAIN, SELECTED, RIGHT, WRONG }
+
     private List<AIQuizOptionEntity> dataList;
     private Context mContext;
     public OnItemClickListener onItemClickListener;
     /**
      * Index in dataList of the option the user picked; the parent passes -1 in clickable mode, so
-     * no row matches it there.
+     * no row matches it there until showAnswerResult stores the real one.
      */
     private int userAnswerPosition;
     private boolean isUserRight=false; //用户选择的答案是否正确
+    /**
+     * Index in dataList of the right option; NO_POSITION, which matches no row, until
+     * showAnswerResult names it.
+     */
+    private int correctAnswerPosition = RecyclerView.NO_POSITION;
     /**
      * Only ever cleared, in refreshView; no method here adds to it.
      */
@@ -66,35 +77,19 @@
         AIQuizOptionEntity aiQuizOptionEntity = dataList.get(position);
 
         viewHolder.optionTV.setText(aiQuizOptionEntity.getOptionText());
-        // Styling is reset first because a recycled holder still carries the colours and
-        // background of the row it showed before.
-        viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_round_8dp));
-        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_838383));
-
-        // 允许点击的情况下才需要根据用户的选择，来做ui展示
+        // Every state sets colour, background and icon, because a recycled holder still carries
+        // those of the row it showed before.
+        applyRowState(viewHolder, rowStateOf(position));
+
+        // 只有允许点击的情况下才响应用户的选择
         if(isClickable){
-            // The check icon is only shown for a right answer in read-only mode, so it is hidden
-            // here in case a recycled holder had it visible.
-            viewHolder.icon_selected_iv.setVisibility(View.GONE);
-            // 根据用户的实时选择来显示
-            if(aiQuizOptionEntity.isSelected()){
-                // 选择
-                viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_4A72CD));
-                viewHolder.optionRL.setBackgroundResource(R.drawable.bg_blue_4a72cd_stroke);
-            }else{
-                // 取消选择
-                viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_838383));
-                viewHolder.optionRL.setBackgroundResource(R.drawable.bg_white_round_8dp);
-            }
-
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Gives immediate feedback on the tapped row; the notifyDataSetChanged below
                     // then rebinds every row from the selected flags, which removes the highlight
                     // from the previously chosen row.
-                    viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_4A72CD));
-                    viewHolder.optionRL.setBackgroundResource(R.drawable.bg_blue_4a72cd_stroke);
+                    applyRowState(viewHolder, RowState.SELECTED);
 
                     // Keeps exactly one entity selected. For example, tapping index 2 of four
                     // options leaves the flags as false, false, true, false.
@@ -117,28 +112,6 @@
         }else{
             // 不允许点击
             viewHolder.itemView.setOnClickListener(null);
-            // Only the user's own answer gets special styling; when that answer is wrong, the
-            // correct option is not marked in this list.
-            if(position == userAnswerPosition){
-                if(isUserRight){
-                    // 答对
-                    viewHolder.icon_selected_iv.setVisibility(View.VISIBLE);
-                    viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_4A72CD));
-                    viewHolder.optionRL.setBackgroundResource(R.drawable.bg_blue_4a72cd_stroke);
-                }else{
-                    // 答错
-                    viewHolder.icon_selected_iv.setVisibility(View.GONE);
-                    viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.wrong_text_color));
-                    viewHolder.optionRL.setBackgroundResource(R.drawable.bg_white_round_red_stroke);
-                }
-            }else{
-                // 非用户所选的选项
-                viewHolder.icon_selected_iv.setVisibility(View.GONE);
-                viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_round_8dp));
-                viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_838383));
-            }
-
-
         }
     }
 
@@ -147,16 +120,59 @@
         return dataList.size();
     }
 
+    private RowState rowStateOf(int position){
+        if(isClickable){
+            // 根据用户的实时选择来显示
+            return dataList.get(position).isSelected() ? RowState.SELECTED : RowState.PLAIN;
+        }
+        if(position == userAnswerPosition){
+            return isUserRight ? RowState.RIGHT : RowState.WRONG;
+        }
+        // 非用户所选的选项，只标出正确答案
+        return position == correctAnswerPosition ? RowState.RIGHT : RowState.PLAIN;
+    }
+
+    private void applyRowState(ViewHolder viewHolder, RowState rowState){
+        int textColor = R.color.color_838383;
+        int background = R.drawable.bg_white_round_8dp;
+        if(rowState == RowState.SELECTED || rowState == RowState.RIGHT){
+            textColor = R.color.color_4A72CD;
+            background = R.drawable.bg_blue_4a72cd_stroke;
+        }else if(rowState == RowState.WRONG){
+            textColor = R.color.wrong_text_color;
+            background = R.drawable.bg_white_round_red_stroke;
+        }
+        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(textColor));
+        viewHolder.optionRL.setBackgroundResource(background);
+        viewHolder.icon_selected_iv.setVisibility(rowState == RowState.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     /**
      * Swaps in the caller's list object and redraws; the highlighted row then follows the new
-     * entities' selected flags.
+     * entities' selected flags. A shown result keeps its positions; call clearAnswerResult when
+     * the new list belongs to another question.
      */
     public void resetDataList(List<AIQuizOptionEntity> mDataList){
         dataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to read-only mode and redraws with the result: the user's pick is marked right or
+     * wrong, and after a wrong or missing answer the right option is marked as well.
+     *
+     * @param userAnswerPosition index of the user's pick, or -1 if nothing was picked
+     * @param correctAnswerPosition index of the right option
+     */
+    public void showAnswerResult(int userAnswerPosition, int correctAnswerPosition){
+        this.userAnswerPosition = userAnswerPosition;
+        this.correctAnswerPosition = correctAnswerPosition;
+        isUserRight = userAnswerPosition == correctAnswerPosition;
+        isClickable = false;
         notifyDataSetChanged();
     }
 
@@ -169,10 +185,22 @@
 
     /**
      * Only stores the flag, which takes effect at the next bind; call refreshView afterwards so
-     * the visible rows switch mode.
+     * the visible rows switch mode. It supplies no result; showAnswerResult does that.
      */
     public void refreshClickable(boolean isClickable){
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Forgets the result, returns to clickable mode and redraws. The selected flags stay as they
+     * are, so the last pick is highlighted until another row is tapped.
+     */
+    public void clearAnswerResult(){
+        userAnswerPosition = RecyclerView.NO_POSITION;
+        correctAnswerPosition = RecyclerView.NO_POSITION;
+        isUserRight = false;
+        isClickable = true;
+        notifyDataSetChanged();
     }
 
     //ViewHolder实现了对子视图使用findViewById方法找到，并绑定到成员变量上。
